The defaults test covers the "restart" case for the image defaults only. There it resets the in-memory defaults, reopens the screen and checks that it shows, and keeps, what was saved. The one-dimensional and two-dimensional barcode defaults are checked only while the values set on their screens are still in memory. Nothing shows that those screens read their saved values back after a restart, or that new barcodes in the editor still get them.

Please cover that case for both barcode screens, without weakening any existing check.

The defaults test opens the defaults screen from settings and changes values on three screens. On the one-dimensional screen it raises the text size to 四号, picks an encoding and sets two radio groups. On the two-dimensional screen it sets three radio groups. On the image screen it sets the colour mode and tiling. After each screen is closed and destroyed, the test reads the saved JSON from shared preferences and compares it with a string: "11/四号/5/2/1", "2/3/2" and "1/1".

Only the image part simulates a restart. It replaces `DetaultLabelInfo.imageAttributes` with a fresh `ImageAttributes`, reopens the image screen and asserts that the two controls still show the saved choices. It then closes the screen again and asserts that the saved string is still "1/1". The comment right there states the intent: after a restart the shared defaults are the built-in ones, and the screen shows and keeps what was saved.

The barcode defaults never get that treatment. When the editor check at the end reads `fontIndex`, `bformat`, `textMode`, `textPlace`, `encoding`, `blankSpace` and `errorCorrectionLevel` from the new codes, `DetaultLabelInfo.barcode1dAttributes` and `barcode2dAttriutes` still hold the objects the screens just wrote. So a `YiActivity` or `ErActivity` that only ever showed the in-memory defaults would pass. The same goes for one that overwrote the saved preferences with built-in values when it reopened. Saving to preferences only matters if something reads them back, and for the barcode screens nothing in the test proves that.

I want a separate test method for this rather than more lines in the existing one. The existing method is already long and runs three screens plus the editor in one go. Its final editor check would also become ambiguous: after a restart block, I could not tell whether the editor got its values from the screen's save on the second close or from the first one. A dedicated test sets up the one- and two-dimensional defaults, resets both statics, reopens both screens, and then asks the editor for new codes. Each step has one cause.

The new test needs the same path to the defaults screen: home, the settings button, then `Re_default`. Today that path is written out inline. I pull it into a small static helper next to `editorWith`, which is built the same way from `AccountTest.home()` and `AppHost.follow()`. The existing test then starts from that helper. Its behaviour is unchanged, because the helper performs exactly the same clicks and follows.

The comparisons of saved JSON also repeat. The one-dimensional string is built from five fields and the two-dimensional one from three, and the new test needs both twice: once after the first save and once after the reopened screen is closed. I add `oneDDefaults` and `twoDDefaults` beside `imageDefaults`, built the same way: parse `saved(key)` and join the fields with slashes. In the existing test the inline `JSONObject` plus `assertEquals` become `assertEquals("11/四号/5/2/1", oneDDefaults())` and `assertEquals("2/3/2", twoDDefaults())`. The expected texts and field order stay as they are, so nothing is loosened.

In the new test I deliberately leave the encoding grid alone on the one-dimensional screen. How the grid shows its selection is not something the file inspects anywhere, so I cannot assert it after reopening. What I can assert is the text size label and the two radio groups, which the existing test already drives the same way. The encoding still gets covered indirectly. I keep the whole saved string from the first close and require the string after the second close to be equal to it. Any field the reopened screen failed to load would be written back differently on close.

For the first save I do not know the default encoding without inventing a number. Instead of a literal I check the known parts: the string starts with "11/四号/" and ends with "/2/1". That matches what the existing test proves for one `jia_s` click, radio1 child 2 and radio3 child 1. The remembered value then serves as the reference after the restart.

Concretely, under the present lines the shape of the check is this. After the first close the saved one-dimensional string is "11/四号/E/2/1", where E is the default encoding. The statics are reset to fresh `Barcode1dAttributes` and `Barcode2dAttriutes`. A screen that read only the static would show "小四号" on reopening, which the first part of the existing test confirms is the built-in size. On close it would save something starting with the built-in index, not "11/四号". With a screen that reads the preferences, the label shows "四号", radio1 child 2 and radio3 child 1 are checked, and the saved string after close is again "11/四号/E/2/1". The two-dimensional screen is the same: rg_attrs child 2, radio3 child 3 and radio1 child 2 must be checked, and the string stays "2/3/2".

The editor part of the new test mirrors the end of the existing one. It calls `editorWith(R.id.btnB1D)`, then clicks `btnB2D`, and checks the first element's `fontIndex/textMode/textPlace` as "11/2/1" and the second's `encoding/blankSpace/errorCorrectionLevel` as "2/3/2". I omit `bformat` here for the same reason as the grid: the test never picked an encoding, so I have no literal for it. The difference from the existing test is what it proves. The statics were reset, and the only way those values come back into them is through the reopened screens closing, which is probably where they write the static as well as the preference. The existing test already relies on the screens setting the statics on close, because its editor sees the values only after the screens have run.

Isolation matters because the shared defaults are static and survive between tests. The existing `@After` method `forgetDefaults` already replaces all three statics with fresh objects. So the new test leaves nothing behind that the `@After` hook does not already undo, and its own reset in the middle does not leak either. The comment on `forgetDefaults` stays true as written. Shared preferences are probably fresh per test under Robolectric, as the existing tests already assume when they compare the first saved strings.

No import changes are needed. `Barcode1dAttributes`, `Barcode2dAttriutes`, `YiActivity`, `ErActivity`, `RadioGroup`, `RadioButton`, `barcode1delement`, `barcode2delement`, `List`, `element` and `assertTrue` are all imported already and used the same way in the file. The new helper returning `DefaultActivity` relies on `AppHost.follow()` inferring its type from the return, as it already does from the local variable declarations.

What the new test pins down is the round trip of each barcode defaults screen. Saved preferences beat built-in statics on reopening. Closing an unchanged, reopened screen does not alter what was saved. After a restart the editor's new codes still use the saved defaults. That brings the barcode screens to the same level of coverage the image screen already has.

@@ -189,11 +189,7 @@
 
     @Test
     public void defaultsAreSavedOnClosingAndTheEditorsNewCodesUseThem() throws Exception {
-        MainActivity home = AccountTest.home();
-        home.findViewById(R.id.home_setting).performClick();
-        SettingActivity settings = AppHost.follow();
-        settings.findViewById(R.id.Re_default).performClick();
-        DefaultActivity defaults = AppHost.follow();
+        DefaultActivity defaults = defaults();
 
         // Opening and closing a defaults screen changes nothing.
         defaults.findViewById(R.id.rl_default_yi).performClick();
@@ -219,9 +215,7 @@
         assertEquals("黑体", AccountTest.text(yi, R.id.tv_print));
         yi.findViewById(R.id.iv_back).performClick();
         AppHost.destroy(yi);
-        JSONObject oneD = new JSONObject(saved("attrs_barcode1d"));
-        assertEquals("11/四号/5/2/1", oneD.getInt("currentSizeIndex") + "/" + oneD.getString("currentSizeName") + "/"
-                + oneD.getInt("Encode") + "/" + oneD.getInt("textAlign") + "/" + oneD.getInt("fontPlace"));
+        assertEquals("11/四号/5/2/1", oneDDefaults());
 
         defaults.findViewById(R.id.rl_default_er).performClick();
         ErActivity er = AppHost.follow();
@@ -230,9 +224,7 @@
         ((RadioButton) ((RadioGroup) er.findViewById(R.id.radio1)).getChildAt(2)).setChecked(true);
         er.findViewById(R.id.iv_back).performClick();
         AppHost.destroy(er);
-        JSONObject twoD = new JSONObject(saved("attrs_barcode2d"));
-        assertEquals("2/3/2", twoD.getInt("encode") + "/" + twoD.getInt("blankSpace") + "/"
-                + twoD.getInt("errorCorrectionLevel"));
+        assertEquals("2/3/2", twoDDefaults());
 
         defaults.findViewById(R.id.rl_default_image).performClick();
         ImageActivity image = AppHost.follow();
@@ -261,9 +253,74 @@
         assertEquals("2/3/2", code2.encoding + "/" + code2.blankSpace + "/" + code2.errorCorrectionLevel);
     }
 
+    @Test
+    public void barcodeDefaultsShowAgainAfterARestartAndTheEditorStillUsesThem() throws Exception {
+        DefaultActivity defaults = defaults();
+        defaults.findViewById(R.id.rl_default_yi).performClick();
+        YiActivity yi = AppHost.follow();
+        yi.findViewById(R.id.jia_s).performClick();
+        ((RadioButton) ((RadioGroup) yi.findViewById(R.id.radio1)).getChildAt(2)).setChecked(true);
+        ((RadioButton) ((RadioGroup) yi.findViewById(R.id.radio3)).getChildAt(1)).setChecked(true);
+        yi.findViewById(R.id.iv_back).performClick();
+        AppHost.destroy(yi);
+        String oneD = oneDDefaults();
+        assertTrue(oneD, oneD.startsWith("11/四号/") && oneD.endsWith("/2/1"));
+
+        defaults.findViewById(R.id.rl_default_er).performClick();
+        ErActivity er = AppHost.follow();
+        ((RadioButton) ((RadioGroup) er.findViewById(R.id.rg_attrs)).getChildAt(2)).setChecked(true);
+        ((RadioButton) ((RadioGroup) er.findViewById(R.id.radio3)).getChildAt(3)).setChecked(true);
+        ((RadioButton) ((RadioGroup) er.findViewById(R.id.radio1)).getChildAt(2)).setChecked(true);
+        er.findViewById(R.id.iv_back).performClick();
+        AppHost.destroy(er);
+        assertEquals("2/3/2", twoDDefaults());
+
+        // After a restart the shared defaults are the built-in ones again; each screen shows (and
+        // keeps) what was saved.
+        DetaultLabelInfo.barcode1dAttributes = new Barcode1dAttributes();
+        DetaultLabelInfo.barcode2dAttriutes = new Barcode2dAttriutes();
+        defaults.findViewById(R.id.rl_default_yi).performClick();
+        yi = AppHost.follow();
+        assertEquals("四号", AccountTest.text(yi, R.id.text_size));
+        assertTrue(((RadioButton) ((RadioGroup) yi.findViewById(R.id.radio1)).getChildAt(2)).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) yi.findViewById(R.id.radio3)).getChildAt(1)).isChecked());
+        yi.findViewById(R.id.iv_back).performClick();
+        AppHost.destroy(yi);
+        assertEquals(oneD, oneDDefaults());
+
+        defaults.findViewById(R.id.rl_default_er).performClick();
+        er = AppHost.follow();
+        assertTrue(((RadioButton) ((RadioGroup) er.findViewById(R.id.rg_attrs)).getChildAt(2)).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) er.findViewById(R.id.radio3)).getChildAt(3)).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) er.findViewById(R.id.radio1)).getChildAt(2)).isChecked());
+        er.findViewById(R.id.iv_back).performClick();
+        AppHost.destroy(er);
+        assertEquals("2/3/2", twoDDefaults());
+
+        NewIZMActivity editor = editorWith(R.id.btnB1D);
+        editor.findViewById(R.id.btnB2D).performClick();
+        List<element> elements = editor._drawArea.dragView.lb.Elements;
+        barcode1delement code1 = (barcode1delement) elements.get(0);
+        assertEquals("11/2/1", code1.fontIndex + "/" + code1.textMode + "/" + code1.textPlace);
+        barcode2delement code2 = (barcode2delement) elements.get(1);
+        assertEquals("2/3/2", code2.encoding + "/" + code2.blankSpace + "/" + code2.errorCorrectionLevel);
+    }
+
     static String imageDefaults() throws Exception {
         JSONObject image = new JSONObject(saved("attrs_image"));
         return image.getInt("colorMode") + "/" + image.getInt("tile");
+    }
+
+    static String oneDDefaults() throws Exception {
+        JSONObject oneD = new JSONObject(saved("attrs_barcode1d"));
+        return oneD.getInt("currentSizeIndex") + "/" + oneD.getString("currentSizeName") + "/"
+                + oneD.getInt("Encode") + "/" + oneD.getInt("textAlign") + "/" + oneD.getInt("fontPlace");
+    }
+
+    static String twoDDefaults() throws Exception {
+        JSONObject twoD = new JSONObject(saved("attrs_barcode2d"));
+        return twoD.getInt("encode") + "/" + twoD.getInt("blankSpace") + "/"
+                + twoD.getInt("errorCorrectionLevel");
     }
 
     static String saved(String key) {
@@ -279,6 +336,14 @@
         DetaultLabelInfo.barcode1dAttributes = new Barcode1dAttributes();
         DetaultLabelInfo.barcode2dAttriutes = new Barcode2dAttriutes();
         DetaultLabelInfo.imageAttributes = new ImageAttributes();
+    }
+
+    /** The defaults screen, opened from the settings of the home screen. */
+    static DefaultActivity defaults() {
+        AccountTest.home().findViewById(R.id.home_setting).performClick();
+        SettingActivity settings = AppHost.follow();
+        settings.findViewById(R.id.Re_default).performClick();
+        return AppHost.follow();
     }
 
     /** A new label in the editor with one element from the tool button, selected by a tap. */
